When a new speech segment starts before the previous one has been given its end callback, the single-channel executor simply moves on to the new request. The earlier request never has its transfer stopped, gets no speech-end event and no end offset, and loses whatever audio was still waiting to be sent. In debug builds its dump stream is also left open.

Please make sure such an unfinished segment is properly ended under its own request id before the next one begins, so no speech is lost. Segments that end normally, and late end callbacks after a stop, should behave as they do now.

All the work of ending a segment sits in onSpeechEnd: it closes the debug dump, fires the speech-end event, sends the partial chunk, stops the transfer and writes the end offset through updateRecordAsr. Nothing else in these lines does that for a running request. onStartSpeech takes for granted that it has already happened. It overwrites leftRequestId with a fresh id, assigns a new stream to vadPcmFos in debug builds, and resets byteArrayBuffer.

That assumption fails whenever two starts arrive with no end between them, which probably happens when voice detection is interrupted and restarted in the middle of speech. Once leftRequestId is replaced, the old id is gone from this executor, so even a later onSpeechEnd can only close the newer request. The reset then discards the bytes that had not yet filled a chunk. The comment beside it says this keeps them from being sent under the new id, which is right, but they are never sent under the old one either.

Take record "r1" with the counter at 4. The first start yields "r1_0_5". Suppose some frames are waiting in the buffer and the second start comes when frameCount is 250. Today the id becomes "r1_0_6", the waiting frames vanish, and neither stopTransfer nor updateRecordAsr is called for "r1_0_5". With the change, the second start first sends those frames under "r1_0_5", stops that transfer and records 250 * 20 = 5000 as its end, and only then creates "r1_0_6". The event service sees the end of the first segment before the start of the second.

I want a single ending sequence, so I move the body of onSpeechEnd into a private closeSpeechSegment and call it from both places. Copying the steps into onStartSpeech would invite the two to drift apart. Calling onSpeechEnd itself from the start handler would need an offset argument I would have to make up, and it would open a misleading onSpeechEnd trace section. The helper must run before leftRequestId is assigned and before the buffer is reset, which is why the call goes at the top of onStartSpeech.

The start handler also needs to know whether a segment is really open. The request id cannot tell it, because it keeps its value after a normal end, and vadPcmFos is only set in debug builds. A small speechOpen flag answers the question: it becomes true once the start event has gone out and false as soon as closing begins. Clearing it first means that if a step throws, the next start does not repeat the same close. I mark it volatile because onStop probably runs on a different thread from the speech callbacks.

I deliberately leave onSpeechEnd unconditional. An ordinary start, speech, end cycle then runs the same steps in the same order, and an end callback that arrives late, after onStop, is still handled as it is today. onStop itself only clears the flag. Without that, a segment cut off by a stop would be closed by the first speech of the next recording, with that recording's frame count written as its end. Whether a stop in mid-speech should also finish the request depends on what super.onStop() does, so I keep that question out of this change.

The recorded end is the frame count at the moment the new segment starts, not at the last frame of speech, so it can include some silence. It is still an upper bound that does not run past the new segment's start, and it follows the same frames-times-20 rule. Tracking the last spoken frame would be more exact, but it adds state to the per-frame path for what is an irregular case.

A test should deliver start, a few frames short of a full chunk, then start again, and check that the first id gets its remainder, then stopTransfer, then its end offset, all before the second start event. A second test should run start, end, start and confirm that the first request is closed exactly once. A third should run start, onStop, start and confirm that the second start sends nothing under the first id.

@@ -42,6 +42,12 @@
     val byteArrayBuffer: IAudioOutputBuffer = AudioOutputBufferFactory.create(audioOutputType())
     val audioChannel: AudioChannel = AudioChannel.LEFT
     var vadPcmFos: BufferedOutputStream? = null
+    /**
+     * True from a speech start until that segment is closed. A start that finds it still true closes
+     * the unfinished segment first.
+     */
+    @Volatile
+    private var speechOpen = false
     val monoPcmToStereoAudioTransformer = MonoPcmToStereoAudioTransformer()
     /**
      * Outgoing chunks pass through this transformer only when it is non-null; otherwise the raw
@@ -92,18 +98,25 @@
     override fun onStartSpeech(offset: Int, callback: IVadResultCallback) {
         TraceUtil.beginSection("${TAG()}::onStartSpeech")
         L.d(TAG(), "onStartSpeech")
+        if (speechOpen) {
+            // The previous segment never got its onSpeechEnd. It has to be closed while
+            // leftRequestId and the buffer still belong to it.
+            Logger.i(TAG(), "onStartSpeech close unfinished requestId:${leftRequestId}")
+            closeSpeechSegment()
+        }
         // The id takes the form recordId_0_n, with a fresh n on every speech start; for example,
         // record "r1" with the counter going from 4 to 5 gives "r1_0_5".
         leftRequestId = "${RecordExecutorManager.recordId}_0_${RecordExecutorManager.requestCountId.incrementAndGet()}"
         if (GlobalConfig.DEBUG) {
             // Only in debug builds, the raw speech data of this segment is dumped to a file. The
-            // dump is closed in onSpeechEnd or onStop.
+            // dump is closed in closeSpeechSegment or onStop.
             vadPcmFos = File(
                 recordFileDir(),
                 "vad_${VadTaskFactory.currVadType()}_${leftRequestId}_${System.currentTimeMillis()}.pcm"
             ).outputStream().buffered()
         }
         eventService?.onSpeechStart(leftRequestId)
+        speechOpen = true
         // Drops any leftover bytes from the previous segment so they are not sent under the new
         // request id.
         byteArrayBuffer.reset()
@@ -168,6 +181,18 @@
 
     override fun onSpeechEnd(offset: Int) {
         TraceUtil.beginSection("${TAG()}::onSpeechEnd")
+        closeSpeechSegment()
+        TraceUtil.endSection()
+    }
+
+    /**
+     * Ends the segment that leftRequestId names: sends what is left in the buffer, stops the
+     * transfer and records the end offset. Called at speech end, and by onStartSpeech when the
+     * previous segment is still open.
+     */
+    private fun closeSpeechSegment() {
+        // Cleared first, so a failure below does not make the next start close it again.
+        speechOpen = false
         // Ends the debug dump for this segment.
         vadPcmFos?.flush()
         vadPcmFos?.close()
@@ -175,7 +200,7 @@
         eventService?.onSpeechEnd(leftRequestId)
         Logger.i(TAG(), "onSpeechEnd vadData ${leftRequestId} stop")
         // Sends the partial chunk that never filled the buffer; this must happen before
-        // stopTransfer closes the request.
+        // stopTransfer closes the request and before onStartSpeech resets the buffer.
         realTimeTransferImpl.sendTransferData(
             leftRequestId,
             byteArrayBuffer.getBuffer()?.let { pcmToOpusAudioTransformer?.input(it) }
@@ -184,7 +209,6 @@
         realTimeTransferImpl.stopTransfer(leftRequestId)
         // The end offset uses the same frames-times-20 rule as the begin offset.
         updateRecordAsr(leftRequestId, RecordExecutorManager.frameCount.get() * 20, null, null)
-        TraceUtil.endSection()
     }
 
     override fun onRecordParamsChanged(devId: String, recordParams: RecordParamsV2) {
@@ -198,6 +222,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A segment cut off by stop must not be closed by the first speech of the next recording,
+        // whose frame count would give it a wrong end offset.
+        speechOpen = false
         // Closes the dump if stop arrives in the middle of speech.
         vadPcmFos?.close()
         vadPcmFos = null
